When Android destroys this screen while the user is in the address editor, the phone check or the package installer, the web page never learns the outcome. The screen comes back on its start address, and the result is sent before the page has loaded, so it is lost. An awaited install is forgotten too.

After recreation the screen should reopen the page the user was on and still expect the same package, reporting an install that finished meanwhile. Address, phone and install results should reach the page once it has finished loading, in order. A loaded page should get them immediately, as today.

The screen talks to its page by loading javascript: URLs into the WebView. onActivityResult does this for addressConfirmed() and for phoneVerified(...), and notifyInstalled does it for installOK(...). All three fire at the moment the native event arrives, with no regard for whether a document exists that can answer. That is harmless while the page sits fully loaded behind another screen, and wrong as soon as it does not.

The case that matters is recreation. Every one of these results comes from a moment when another screen is in front, which is exactly when Android is free to destroy this activity. On return, onCreate runs initWebView, which calls loadUrl(url), and the activity result is delivered shortly after. The load has barely begun, so the script runs against an empty document where addressConfirmed is not defined, and the result disappears without a trace.

Two more things go wrong on the same path. The address passed to loadUrl is the launch address, so a user who had moved on to an order page lands back at the beginning, and a result meant for the order page would go to the wrong document. And packageName is a plain field that onCreate never restores, so a new instance starts with null and no longer knows which install the page is waiting for.

Holding calls until the page is ready solves the first part. I want one method that all three senders use, which puts the call in a list and empties the list at once if the page is ready. Order then comes for free, because a ready page and a waiting page go through the same list, and the javascript: prefix lives in one place.

For the readiness signal I use onProgressChanged, which already distinguishes 100 from everything else to drive the progress bar. At 100 the page counts as ready and waiting calls go out; any lower value marks it as not ready, which also covers a later navigation inside the same WebView. The alternative is a page-finished hook on AssetWebViewClient, but that means subclassing a shared client whose own handling I would have to check first. The chrome client is already an anonymous subclass here, so it is the cheaper and safer place.

This has a cost I accept. If a page stays below 100 because of one slow resource, a result that today is sent straight away now waits until loading completes. A late answer is better than one sent into a document that may not have defined the function yet. A failed load probably also ends at 100, in which case the calls go to the error page and are lost, much as they are now.

For the page address I save mWebView.getUrl() in onSaveInstanceState and prefer it over url when loading. The fuller option is WebView's own saveState and restoreState, which keep the back history too. That bundle can grow large, and saved instance state has to stay small, so I prefer a single string. If getUrl() is still null because the restored load has not got anywhere, I save the previously restored address again, so two quick recreations do not throw the user back to the start.

The waiting calls are saved as well. Suppose an install is announced while the page is at 40 percent and the activity is then destroyed: the call is in the list, goes into the bundle, and is sent when the new instance reaches 100. If the old instance manages to deliver it after saving but before dying, the new one delivers it again. That is right, because the reloaded document knows nothing of the first delivery.

Restoring packageName alone is not enough for installs. The receiver is registered per instance in onCreate, so an install that completes while no instance exists is probably never heard. Simply asking on return whether the package is present would be too eager, since it could have been there all along and the page would be told of an install that did not happen. So I save the package's lastUpdateTime next to its name, with 0 for a package that is not found, and compare on return. Only a larger value counts, which also means that an uninstall stays silent.

I do that comparison after the receiver is registered, not before, so that there is no gap in which an install goes unnoticed. The price is that an install landing right at that moment could be announced twice. The receiver already announces every matching ACTION_PACKAGE_ADDED broadcast, updates included, so a page presumably copes with a repeat. On Android versions that restrict package visibility the lookup may report the package as missing; both values are then 0 and nothing is sent, which is no worse than today.

Take the address editor first. The activity is recreated and the result comes back as RESULT_OK with addRequestCode. Under the present lines the WebView is given the launch address and then, at once, javascript:addressConfirmed(), which finds nothing to call. Under the new lines the WebView is given the saved address, "addressConfirmed()" goes into the list because pageReady is false, and when progress reaches 100 the WebView loads javascript:addressConfirmed() against the finished page.

Now take package a.b, not yet installed when the state is saved, so the saved stamp is 0. The installer finishes while the activity is gone, and on return lastUpdateTime is, say, 1700000000000. Today packageName is null in the new instance and the page hears nothing. With the change the name is restored, 1700000000000 is greater than 0, and installOK("a.b") is queued and sent once the page is at 100. Had a.b been installed beforehand and left alone, both stamps would be equal and nothing would be sent.

Threading needs only a little care. The list is an ordinary ArrayList, so everything that touches it must run on the UI thread: progress callbacks and activity results do, and notifyInstalled already posts to the WebView, which I keep. When emptying the list I copy and clear it before loading anything, so a progress callback triggered by a script load cannot send the same call twice. The phone branch keeps its values: 0 for a cancelled check, the verifyPhoneResult extra otherwise.

Tests should pin down that a result arriving below 100 is not loaded until 100 and is then loaded exactly once, that two waiting calls keep their order, and that a ready page gets its call immediately. A recreation test should check that the saved address wins over the launch address and that a first launch still uses the launch address. For installs, the three cases worth fixing are a larger stamp, an equal stamp and a package that has gone missing, with only the first producing installOK.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,8 @@
 import com.ixtetro.phoneverify.View.PhoneVerifyActivity;
 import com.ixtetro.task.entity.ReceiptAddress;
 
+import java.util.ArrayList;
+
 public class OldTaskChildActivity extends BaseActivity implements MallInterface.MallBaseView{
 
     MallInterface mallInterface;
@@ -55,6 +58,21 @@
     private long taskId;
     private String pageTitle;
     private String packageName;
+
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_PAGE_CALLS = "state_page_calls";
+    private static final String STATE_PACKAGE_NAME = "state_package_name";
+    private static final String STATE_PACKAGE_STAMP = "state_package_stamp";
+    /**
+     * Script calls waiting for the page to finish loading, oldest first. Only touched on the UI
+     * thread.
+     */
+    private final ArrayList<String> pendingPageCalls = new ArrayList<>();
+    // True while the current page is fully loaded and can answer script calls.
+    private boolean pageReady;
+    // The page that was open before the activity was recreated; null on a first launch.
+    private String restoredPageUrl;
+
     /**
      * Shows the progress bar while a page loads and hides it at 100; it also receives file-chooser
      * results forwarded from onActivityResult.
@@ -66,7 +84,10 @@
             super.onProgressChanged(view, newProgress);
             if (newProgress == 100) {
                 mMyProgressBar.setVisibility(View.GONE);
+                pageReady = true;
+                flushPageCalls();
             } else {
+                pageReady = false;
                 if (View.VISIBLE != mMyProgressBar.getVisibility()) {
                     mMyProgressBar.setVisibility(View.VISIBLE);
                 }
@@ -159,7 +180,13 @@
             }
         });
 
-        mWebView.loadUrl(url);
+        // After a recreation the page the user was on wins over the launch address, because the
+        // results still to come were asked for by that page.
+        if (restoredPageUrl != null && !restoredPageUrl.equals("")) {
+            mWebView.loadUrl(restoredPageUrl);
+        } else {
+            mWebView.loadUrl(url);
+        }
 
         mWebView.setWebChromeClient(chromeClient); //设置WebChromeClient类
 
@@ -174,14 +201,52 @@
      * 及时通知H5页面安装成功了
      */
     private void notifyInstalled(final String packageName) {
-        // The call is posted to the WebView's queue so loadUrl runs on the UI thread; for package
-        // a.b the page gets installOK("a.b").
+        // The call is posted to the WebView's queue so callPage runs on the UI thread; for package
+        // a.b the page gets installOK("a.b") as soon as it is loaded.
         mWebView.post(new Runnable() {
             @Override
             public void run() {
-                mWebView.loadUrl("javascript:installOK(\"" + packageName + "\")");
+                callPage("installOK(\"" + packageName + "\")");
             }
         });
+    }
+
+    /**
+     * Runs a script call in the page, or keeps it until the page has finished loading. Must be
+     * called on the UI thread.
+     */
+    private void callPage(String call) {
+        pendingPageCalls.add(call);
+        if (pageReady) {
+            flushPageCalls();
+        }
+    }
+
+    /**
+     * Sends all waiting script calls to the page in the order they came in.
+     */
+    private void flushPageCalls() {
+        // The list is emptied before anything is loaded, so a progress callback caused by one of
+        // the calls cannot send them again.
+        ArrayList<String> calls = new ArrayList<>(pendingPageCalls);
+        pendingPageCalls.clear();
+        for (String call : calls) {
+            mWebView.loadUrl("javascript:" + call);
+        }
+    }
+
+    /**
+     * Returns when the package was last installed or updated, or 0 when there is no such package.
+     */
+    private long getPackageStamp(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        try {
+            return getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -213,19 +278,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // The three checks run in order and are not exclusive: address and phone results are
-        // pushed to the page first, then every code except the file-chooser one is passed to
-        // super, and only the file-chooser result goes to chromeClient.
+        // handed to callPage first, which holds them back while the page is still loading, then
+        // every code except the file-chooser one is passed to super, and only the file-chooser
+        // result goes to chromeClient.
         if (resultCode == Activity.RESULT_OK && requestCode == ReceiptInformationActivity.addRequestCode) {
-            mWebView.loadUrl("javascript:addressConfirmed()");
+            callPage("addressConfirmed()");
         }
         if (requestCode == PhoneVerifyActivity.REQUEST_CODE_VERIFY) {
             // resultCode 0 is Activity.RESULT_CANCELED, reported as phoneVerified(0); otherwise
             // the page gets the verifyPhoneResult extra, which defaults to 0.
             if (resultCode == 0) {
-                mWebView.loadUrl("javascript:phoneVerified(" + 0 + ")");
+                callPage("phoneVerified(" + 0 + ")");
             } else {
                 int phoneNumber = data.getIntExtra("verifyPhoneResult", 0);
-                mWebView.loadUrl("javascript:phoneVerified(" + phoneNumber + ")");
+                callPage("phoneVerified(" + phoneNumber + ")");
             }
         }
         if (requestCode != BaseWebChromeClient.REQUEST_CODE_FILE_CHOOSER) {
@@ -244,6 +310,8 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(IControlApplication.getAppContext(), R.color.white));
         // Views must be bound before initWebView, which uses mWebView.
         ButterKnife.bind(this);
+        // The saved page address must be known before initWebView decides what to load.
+        restorePageState(savedInstanceState);
         initWebView();
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
@@ -251,6 +319,42 @@
         // not match them.
         filter.addDataScheme("package");
         DeviceUtils.registerReceiver(this, installReceiver, filter, true);
+
+        // An install that finished while no activity was listening shows up as a newer stamp than
+        // the saved one; a package that was there all along keeps its stamp and is not reported.
+        if (savedInstanceState != null
+                && getPackageStamp(packageName) > savedInstanceState.getLong(STATE_PACKAGE_STAMP)) {
+            notifyInstalled(packageName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = mWebView.getUrl();
+        if (pageUrl == null) {
+            // Nothing has loaded yet, so an address restored earlier is still the right one.
+            pageUrl = restoredPageUrl;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putStringArrayList(STATE_PAGE_CALLS, new ArrayList<>(pendingPageCalls));
+        outState.putString(STATE_PACKAGE_NAME, packageName);
+        outState.putLong(STATE_PACKAGE_STAMP, getPackageStamp(packageName));
+    }
+
+    /**
+     * Takes back the open page, the undelivered script calls and the awaited package.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        ArrayList<String> calls = savedInstanceState.getStringArrayList(STATE_PAGE_CALLS);
+        if (calls != null) {
+            pendingPageCalls.addAll(calls);
+        }
+        packageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
     }
 
     @Override
